Tapping a row on the home screen can crash with an unexplained NullPointerException or ClassCastException when the row's tag is missing or of the wrong type, or when a body region ordinal has no match in the database. The same happens when a title is built for the body-region mode without a region. Each of these failures should say plainly what went wrong, so crash reports point at the real cause.

The home screen depends on two conventions between the adapters and the click listeners in setupLists. A category row's tag is cast straight to CardFilterType, and a body region row's tag is cast to Integer and passed to bodyRegions.findByOrdinal. Neither is checked. A row with no tag, or with a tag of another type, fails at the cast or at the switch, which throws a NullPointerException on a null enum. For body regions, an ordinal the database does not know probably yields null from findByOrdinal. That null then goes into openBodyRegion and fails somewhere deep inside it, either in findByBodyRegion or at bodyRegion.ordinal, and the trace no longer mentions which ordinal was tapped.

titleFor has a similar weak spot. Its BODYREGION case dereferences bodyRegion.title, but openCardCategory always passes null for the region. Calling openCardCategory(CardFilterType.BODYREGION) therefore ends in a bare NullPointerException inside a title helper, far from the actual mistake, which is choosing the wrong entry point.

I want each of these to fail early with a message that names the problem. In the two listeners I read the tag into an Object first, check it with instanceof, and throw an IllegalStateException that includes the tag value. An inconsistent adapter is a programming error, not user input. For body regions I also check the lookup result and throw with the ordinal in the message. In titleFor, a null region in the BODYREGION case becomes an IllegalArgumentException, because the caller passed the wrong argument. I considered quietly ignoring bad taps or returning a fallback title. That would hide bugs and send a null title to QuizCardListController, so I prefer a clear exception. I leave the existing return null for unlisted modes alone. Other modes probably go through openCardCategory today, and turning that null into an exception would change working behaviour.

Two examples. A category row whose tag is null currently throws a NullPointerException from the switch. With the checks it throws "Category row has no CardFilterType tag: null". A body region row tagged 42 with no matching region currently fails with a NullPointerException inside openBodyRegion. Now it throws "No body region found for ordinal 42" before anything is posted on the bus. A valid tag, such as CardFilterType.ALL or an ordinal that exists, follows exactly the same path as before. The int unboxed from the tag is passed to findByOrdinal, which already accepted the Integer cast from the tag, so the call still resolves.

Nothing outside this class needs to change. The adapters still set the same tags, and bundles and bus posts are built as before. A test should cover a valid tag for each list (it must still post a ScreenRequest), a null tag and a wrongly typed tag (each must give the new message), an unknown ordinal, and openCardCategory with BODYREGION, which must now raise IllegalArgumentException instead of NullPointerException.

@@ -52,8 +52,13 @@
 			@Override
 			public void onClick(View view) {
 				// The tapped row's tag is read as a CardFilterType. INDEX goes to its own screen,
-				// and every other mode goes through openCardCategory.
-				CardFilterType selectionMode = (CardFilterType) view.getTag();
+				// and every other mode goes through openCardCategory. A missing or foreign tag
+				// means the adapter and this listener disagree, so it is reported with the tag.
+				Object tag = view.getTag();
+				if (!(tag instanceof CardFilterType)) {
+					throw new IllegalStateException("Category row has no CardFilterType tag: " + tag);
+				}
+				CardFilterType selectionMode = (CardFilterType) tag;
 				switch (selectionMode) {
 					case INDEX:
 						Bundle bundle = new Bundle();
@@ -75,8 +80,18 @@
 			@Override
 			public void onClick(View view) {
 				// The row tag is an Integer ordinal, which is turned back into a BodyRegion
-				// through the database.
-				openBodyRegion(getHostActivity().getApp().database.bodyRegions.findByOrdinal((Integer) view.getTag()));
+				// through the database. A bad tag or an unknown ordinal is reported here instead
+				// of failing later inside openBodyRegion.
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("Body region row has no ordinal tag: " + tag);
+				}
+				int ordinal = (Integer) tag;
+				BodyRegion bodyRegion = getHostActivity().getApp().database.bodyRegions.findByOrdinal(ordinal);
+				if (bodyRegion == null) {
+					throw new IllegalStateException("No body region found for ordinal " + ordinal);
+				}
+				openBodyRegion(bodyRegion);
 			}
 		});
 	}
@@ -114,6 +129,9 @@
 				resId = R.string.markierte_karten;
 				return getHostActivity().getApp().getString(resId);
 			case BODYREGION:
+				if (bodyRegion == null) {
+					throw new IllegalArgumentException("A body region is required for the BODYREGION title; use openBodyRegion");
+				}
 				return bodyRegion.title;
 		}
 		return null;
